The tests for the report list only use real touch for presses held past the long-press time. A short finger tap while a selection is running is never sent as touch events, so a regression there would go unnoticed. Cover it: with one report held, quick taps on other rows should add them to the selection and open no report.

The touch helper for rows, holdAndRelease, dispatches a down event, idles the main looper for twice the long-press timeout, then dispatches an up event with the same down time. The wait is fixed inside it, so the only gesture it can produce is a long one. The test beside it holds row 0 and then row 2 and expects selectedItems to be 0 and 2. That covers what happens when a long press is released, but says nothing about a touch that ends before the long press fires. That touch takes a different route through the view: the up event leads to a click instead of following a long press that has already been handled.

The gap matters because the two gestures share the same row and the same selection. Code that consumes up events to protect a held row could also swallow the click of a short tap, and a test made only of holds would still pass. Calling performClick would not expose this either, since it skips event dispatch altogether. So I want a tap that goes through dispatchTouchEvent just as the hold does.

The only thing separating the gestures is how long the finger stays down, so I move the event sequence into a helper that takes that time in milliseconds. holdAndRelease keeps its signature and its wait, and a tap passes a quarter of the long-press timeout. If the timeout is 400 ms, a hold idles for 800 ms, as it does today, and a tap for 100 ms, well short of the long press. Deriving both from ViewConfiguration avoids a literal that could drift past the timeout. Copying the whole sequence for the tap would work too, but the down time and the final idle would then have to be kept right in two places.

The new case adds three reports and holds row 0, after which selectedItems must contain only 0. Checking this first shows that the selection comes from the hold and that the taps start from a known state. Then rows 1 and 2 are tapped, and the expected positions are 0, 1 and 2. Two taps say more than one: the second shows that the first did not end the selection. If a tap were swallowed, its position would be missing and the comparison would fail.

Outside a selection, a tap on a row probably opens that day's report, so a tap that both selected and navigated would be wrong yet leave selectedItems looking right. For that reason the case also asserts that no activity has been started, which needs the assertNull import. I leave out tapping an already selected row: the existing comment hints that this toggles it, but what happens when the last row leaves the selection still has to be checked in the activity, and it is a separate question. The existing hold test keeps its assertion and its timing.

@@ -9,6 +9,7 @@
 package com.renneza.microguard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,21 @@
 
     /** A press held on a row, as a finger does it: down, the long-press time, up. */
     private static void holdAndRelease(View row) {
+        // Idling for twice the long-press timeout lets the view's pending long press fire while
+        // the finger is still down.
+        pressAndRelease(row, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /** A quick touch on a row: the finger is up again before the long press can fire. */
+    private static void tap(View row) {
+        pressAndRelease(row, ViewConfiguration.getLongPressTimeout() / 4L);
+    }
+
+    /** Real touch events on a row, with the finger down for the given time. */
+    private static void pressAndRelease(View row, long heldMillis) {
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling for twice the long-press timeout lets the view's pending long press fire while
-        // the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
         // The up event reuses the same down time, so it ends the same gesture.
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +127,21 @@
         // selectedItems holds adapter positions; neither release may clear or toggle the rows just
         // selected.
         assertEquals(Arrays.asList(0, 2), ReflectionHelpers.getField(all, "selectedItems"));
+    }
+
+    @Test
+    public void tappedRowsJoinARunningSelection() {
+        for (int day = 3; day >= 1; day--) Statistics.add(context, new Statistics.Statistic(daysAgo(day)));
+        ActivityReportAll all = Robolectric.buildActivity(ActivityReportAll.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.mRecyclerView);
+        holdAndRelease(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList(0), ReflectionHelpers.getField(all, "selectedItems"));
+        // the second tap also shows that the first one did not end the selection
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(Arrays.asList(0, 1, 2), ReflectionHelpers.getField(all, "selectedItems"));
+        // while selecting, a tap must not open the day's report
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
